The page paths and property names behind the step view and step edit links are each written out more than once in the integration class. A path is spelled once for the URL generator and again where the page handler is bound, and the two GUID names are spelled once for the generators and again as map keys. The two link methods also repeat the same body. Only comments keep these copies in step, so a partial change would compile and still break step links. Each fact should be stated once. Generated links, registered paths and the public link methods must stay exactly as they are.

The step links depend on three agreements that the code holds only by repeating literals. The static block builds one generator for "paf/viewStep" and one for "paf/create", and init separately binds handlers to those same two strings. The property name array holds "procedureGUID" and "stepGUID", and getStepProperties writes the same two strings again as map keys. The comments admit the weakness: one says the names must stay identical to the map keys, another says the registered paths must match the generator targets.

The compiler can help with none of this. Suppose a maintainer changes the second name in the array to "stepId" and overlooks the map. For procedure "P1" and step "S1" the map still holds procedureGUID=P1 and stepGUID=S1, while the generator has been built with "stepId". How the generator treats a key it was not told about is its own affair, but the step identifier would probably be missing from the link or the call would fail. Either way the mistake surfaces only when a step link is built or followed.

The paths carry the same risk. If "paf/viewStep" were changed only in the setPageHandler call, the generator would go on producing links to the old path, which no longer has ViewStepController behind it. The edit path is subtler, because "paf/create" belongs to CreateController and doubles as the target of the step edit links. Someone looking at the handler binding could easily take it for the create page alone, were it not for the comment above it.

I want one definition per fact. Two private constants hold the paths, PATH_STEP_VIEW and PATH_STEP_EDIT, and two more hold the property names, PROP_PROCEDURE_GUID and PROP_STEP_GUID. The static block and the two handler bindings read the path constants, and the name array and the map keys read the property constants. The remark that editing a step goes through the create flow moves to PATH_STEP_EDIT, since that is where a reader will now ask why an edit path points to a create page.

The second piece of duplication is in the link methods. getStepViewLink and getStepEditLink both fetch the servlet context through the request's session, build the property map and call getURL, and they differ only in which generator they use. I move that sequence into a private getStepLink that takes the generator as its first argument, so each public method becomes a single return statement. The map building goes into the same method, because once the two callers are merged getStepProperties would have exactly one caller and would only add a hop.

I considered looking the generators up by page type through the integration manager, since they are meant to be reachable that way as well. That would make the static link methods depend on registration having already happened, a condition they do not have today because they use the static fields directly. It would be a change in behaviour dressed up as a cleanup, so I keep the direct use of the fields.

I also considered giving every page path a constant, or driving the handler registration from a table. Bindings such as "paf/createDirective" or "paf/procedureCurrentStatus" are not targets of these two generators, so a constant for each would add names without removing a repeated fact that I can point to here. The literals that matter are the two shared between a handler and a generator, and I leave the neighbouring bindings as they stand.

With ordinary input nothing changes. For "P1" and "S1", getStepViewLink today calls getURL on the view generator with the servlet context, the request and a map of procedureGUID=P1 and stepGUID=S1. Afterwards getStepLink makes the same call on the same generator with an equal map. For the edit link the only difference is the generator, built for "paf/create" both before and after. The constants hold the same characters as the literals they replace, so both the generator targets and the handler paths are unchanged.

Two edge cases need care. The map is a raw HashMap, which accepts null values, so a null GUID reaches the generator today rather than failing earlier; getStepLink fills the same kind of map and checks nothing, so that stays true. The no-argument getSession() can also create a session for a request that has none, and since the merged method still calls it first, before the map is built, that side effect keeps its place. I carry both remarks over to the new method because they describe behaviour a reader would otherwise have to rediscover.

Callers should not notice anything. ProcedureBean calls both link methods with the request, the procedure's GUID and a step GUID, and assigns the result to a destination string; the names, parameters and return type it relies on are untouched. All four constants and the merged method are private, so the class offers nothing new to the outside.

Some comments have to move with the code. The one in the static block tells readers to keep the names identical to the keys in getStepProperties, which will no longer exist, and that duty disappears once both sides read the same constants. The comment at the top of the handler registration says the paths must match the generator targets; for the two step pages that now holds by construction, so I reword it to say so. The need to match the _LNKDST values in PASectionResourceBundle remains a manual one and keeps its warning.

A test should pin the contract rather than the constants. With a request whose session yields a servlet context, it should check that the view link for "P1" and "S1" targets paf/viewStep and carries both values under procedureGUID and stepGUID, and that the edit link does the same for paf/create. Spelling those strings out literally in the test is deliberate, because a later change to a constant would then show up as a changed link. A further check could confirm that init binds ViewStepController and CreateController to those two paths, though that probably needs a stand-in for the page handler manager.

@@ -74,6 +74,23 @@
 	public static final String PAGE_TYPE_STEP_EDIT = "PAFStepEditPage";
 	
 	/**
+	 * The page path bound to ViewStepController in init and targeted by the step view links.
+	 */
+	private static final String PATH_STEP_VIEW = "paf/viewStep";
+	/**
+	 * The page path bound to CreateController in init. Step edit links target it as well, so
+	 * editing a step goes through the create flow page rather than a separate edit page.
+	 */
+	private static final String PATH_STEP_EDIT = "paf/create";
+	
+	/**
+	 * The step link properties. The generators are built around these names and getStepLink uses
+	 * them as map keys.
+	 */
+	private static final String PROP_PROCEDURE_GUID = "procedureGUID";
+	private static final String PROP_STEP_GUID = "stepGUID";
+	
+	/**
 	 * Created once in the static block below and shared by two users: the page-type registration
 	 * in init and getStepViewLink.
 	 */
@@ -86,14 +103,9 @@
 	 */
 	static
 	{
-		// These two names must stay identical to the map keys written in getStepProperties; the
-		// generators are built around this list.
-		String[] stepPropNames = new String[] {"procedureGUID", "stepGUID"};
-		// Targets paf/viewStep, the path that init binds to ViewStepController.
-		stepViewURLGenerator = URLGenerator.create("paf/viewStep", stepPropNames);		
-		// Edit links point to paf/create, the same path as CreateController, so editing a step
-		// goes through the create flow page rather than a separate edit page.
-		stepEditURLGenerator = URLGenerator.create("paf/create", stepPropNames);
+		String[] stepPropNames = new String[] {PROP_PROCEDURE_GUID, PROP_STEP_GUID};
+		stepViewURLGenerator = URLGenerator.create(PATH_STEP_VIEW, stepPropNames);
+		stepEditURLGenerator = URLGenerator.create(PATH_STEP_EDIT, stepPropNames);
 	}
 	
 	/**
@@ -104,16 +116,16 @@
 	{
 		System.out.println("PAF Integration init BEGIN");
 		
-		// Path strings registered here must match the generator targets above and the _LNKDST
-		// values in PASectionResourceBundle, for example paf/provisioningAdvisor,
-		// paf/gettingStarted and paf/admin/overview.
+		// The two step pages share their path constants with the generators above. Path strings
+		// registered here must also match the _LNKDST values in PASectionResourceBundle, for
+		// example paf/provisioningAdvisor, paf/gettingStarted and paf/admin/overview.
 		PageHandlerManager pageHandlerManager = PageHandlerManager.getInstance(context);
 		pageHandlerManager.setPageHandler("paf/provisioningAdvisor", new ProvisioningAdvisorController());
 		pageHandlerManager.setPageHandler("paf/instances", new InstancesController());	
 		pageHandlerManager.setPageHandler("paf/procedureView", new ProcedureViewController());
 		pageHandlerManager.setPageHandler("paf/procedureEdit", new ProcedureEditController());
 		// Also serves the step edit links produced by stepEditURLGenerator.
-		pageHandlerManager.setPageHandler("paf/create", new CreateController());
+		pageHandlerManager.setPageHandler(PATH_STEP_EDIT, new CreateController());
 		pageHandlerManager.setPageHandler("paf/createDirective", new CreateDirectiveController());
 		pageHandlerManager.setPageHandler("paf/createComponent", new CreateComponentController());
 		pageHandlerManager.setPageHandler("paf/createJobStep", new CreateJobStepController());
@@ -132,7 +144,7 @@
 		pageHandlerManager.setPageHandler("paf/procedureStatusDetail", new ProcedureStatusDetailController());
 		pageHandlerManager.setPageHandler("paf/procedureStatusPhaseDetail", new ProcedureStatusPhaseDetailController());
 		// Destination of every link built by stepViewURLGenerator.
-		pageHandlerManager.setPageHandler("paf/viewStep", new ViewStepController());
+		pageHandlerManager.setPageHandler(PATH_STEP_VIEW, new ViewStepController());
 		pageHandlerManager.setPageHandler("paf/procedureCurrentStatus", new ProcedureCurrentStatusController());
 		pageHandlerManager.setPageHandler("paf/procedureRevert", new ProcedureRevertController());
 		pageHandlerManager.setPageHandler("paf/recycleBin", new RecycleBinController());
@@ -192,12 +204,7 @@
 	public static String getStepViewLink(HttpServletRequest request, 
 			String procedureGUID, String stepGUID)
 	{
-		// The no-argument getSession() creates a session if the request has none, so calling this
-		// link method can start one.
-		ServletContext servletContext = request.getSession().getServletContext();
-		// Builds a fresh property map on every call; for example, procedure "P1" and step "S1"
-		// yield {procedureGUID=P1, stepGUID=S1} for the view generator.
-		return stepViewURLGenerator.getURL(servletContext, request, getStepProperties(procedureGUID, stepGUID));
+		return getStepLink(stepViewURLGenerator, request, procedureGUID, stepGUID);
 	}
 	
 	/**
@@ -211,20 +218,28 @@
 	public static String getStepEditLink(HttpServletRequest request, 
 			String procedureGUID, String stepGUID)
 	{
+		return getStepLink(stepEditURLGenerator, request, procedureGUID, stepGUID);
+	}
+
+	/**
+	 * Get the link for a step from the given generator.
+	 * @param generator The generator that targets the wanted step page.
+	 * @param request The http request object.
+	 * @param procedureGUID A PAF procedure identifier.
+	 * @param stepGUID A PAF step identifier.
+	 * @return A URL string.
+	 */
+	private static String getStepLink(URLGenerator generator, HttpServletRequest request, 
+			String procedureGUID, String stepGUID)
+	{
+		// The no-argument getSession() creates a session if the request has none, so asking for a
+		// link can start one.
 		ServletContext servletContext = request.getSession().getServletContext();
-		// Same steps as getStepViewLink, but it uses the generator that targets paf/create.
-		return stepEditURLGenerator.getURL(servletContext, request, getStepProperties(procedureGUID, stepGUID));
-	}
-
-	/**
-	 * Raw HashMap accepts null values, so null GUIDs are passed to the generator unchanged instead
-	 * of failing here.
-	 */
-	private static Map getStepProperties(String procedureGUID, String stepGUID)
-	{
+		// Raw HashMap accepts null values, so null GUIDs are passed to the generator unchanged
+		// instead of failing here.
 		Map properties = new HashMap();
-		properties.put("procedureGUID", procedureGUID);
-		properties.put("stepGUID", stepGUID);
-		return properties;
+		properties.put(PROP_PROCEDURE_GUID, procedureGUID);
+		properties.put(PROP_STEP_GUID, stepGUID);
+		return generator.getURL(servletContext, request, properties);
 	}
 }
